Replacing the rows of a list does not announce what really changed. In search results and the catalog, when the new list extends the old one, a row that keeps its key but arrives with new content is never redrawn, so it goes on showing stale text or artwork. In history and bookmarks the opposite happens: reloading identical data rebinds every row and also announces an empty insertion. Each kept row should be redrawn exactly when its JSON content differs, and an identical history or bookmarks reload should announce nothing. Full refreshes should happen in the same cases as today.

The job of setItems is to turn an old list and a new one into the smallest honest set of change notices. For the JSON-backed kinds it fails in two opposite directions, and both come down to how it decides whether a row that kept its place is still the same row.

In the search and catalog branches, the appended flag leads to a single call, notifyItemRangeInserted, covering the tail. The flag only says that the old rows kept their keys: the raw id for search results, the screen's item key for the catalog. Nothing there asks whether the content behind a key is still the same. A row that comes back with a corrected title or a new poster therefore sits in items with its new data while the bound view keeps the old one, until something else happens to rebind it.

The history and bookmarks branches do try to deal with this, through notifyChangedRows. That helper compares the two items with Intrinsics.areEqual, which comes down to equals, and JSONObject does not define its own equals on Android, so two objects parsed from the same text are never equal. The check is an identity check in practice. Any reload that builds new objects reports every row as changed, even when not one character differs.

Two inputs make this concrete. Take search results with one old row, id "7" and name "Ann", followed by a list holding id "7" with name "Anna" and a second row with id "8". Today the only notice is an insert at 1 of count 1, and position 0 still reads "Ann". With the new lines there is a change at 0 of count 1 and then the same insert at 1, so the first row is bound again with "Anna".

Now take three history rows parsed a second time from identical data. Today that sends changes at 0, 1 and 2, then an insert at 3 of count 0. With the new lines it sends nothing. If only the middle row differs, the single notice is a change at 1. Bookmarks behave the same way, since that branch runs the same two calls once its keys match.

I want one place that announces differences once the keys are known to match, so notifyChangedRows becomes notifyDifferences and takes on the tail as well. All four JSON branches call it. Adding the existing helper to the search and catalog branches as it stands would be the smaller step, but it would bring the identity problem with it: a page load that rebuilds its objects would rebind every earlier row. The comparison has to be right before it can be shared.

For the comparison itself I use the encoded text of each object. A recursive walk over nested objects and arrays would ignore field order, but it is a fair amount of code for little gain. With toString, the same fields in another order count as a difference, and the cost is one unnecessary rebind, which is what happens in history and bookmarks today anyway. The error falls on the safe side: an extra redraw and never a stale row. Text also keeps a number apart from a quoted string, so a field that changes type is noticed.

On Android toString can return null when an object holds something it cannot encode, such as a number that is not finite. Two such rows would look equal if I compared the results carelessly, and a real change would be lost. So hasSameContent treats a null text as a difference. It also returns early when both sides are the same object, which is cheap and probably common when a screen extends its list with another page and carries the earlier rows over. That shortcut keeps one present limit: an object modified in place and handed in again is not detected, because the old and new sides are then one and the same thing.

The decision to refresh everything stays where it is. In the search and catalog branches the else path still calls notifyDataSetChanged whenever appended is false, and a list that does not grow never sets it. I could let equal sizes through there too, as history and bookmarks do, but a full refresh already draws the right content, so that would be an optimisation and not part of this fault. The comment above setItems now spells the distinction out, since its old wording spoke of an unchanged prefix when only keys were compared.

The tail needs a guard now that one method serves every JSON branch. The insert is sent only when next is longer than old, which removes the count 0 notice for equal sizes. The order is changes first and then the insert. Either order would be correct, because the kept rows are all in front of the tail and their positions do not move. In each of the four branches items already holds the new list before the first notice goes out, so a rebind reads the new object. The helper still relies on next being at least as long as old, and the condition guarding each call ensures that.

One consequence deserves a check on the screens. The history screen submits an empty list as well as its loaded items, and the bookmark screen passes its items straight to setItems. If either counts on a reload rebinding an untouched row, for example to take focus again, it will no longer get that. I think this is unlikely to hurt, because a row that is not rebound should also keep the focus it has, but it should be tried with a remote control on both screens.

A test should register an observer and pin the exact notices. For search and catalog: a grown list with one altered kept row gives one change plus the insert, and a grown list with reparsed but identical rows gives the insert alone. For history and bookmarks: an identical reparsed list gives no notice, one altered row gives one change, and a differing key still gives a full refresh. A pair of objects whose toString is null should count as changed.

@@ -5,7 +5,7 @@
  * onCreateViewHolder builds a fixed-height row, onBindViewHolder fills it and wires listeners, and
  * onViewRecycled releases images. When a bound row matches a key the screen holds for pending
  * focus, focus is requested after layout via post. setItems swaps in a new list and sends the
- * narrowest change notice its key comparison allows.
+ * narrowest change notices its comparison of row keys and row contents allows.
  */
 package app.ui;
 
@@ -390,8 +390,9 @@
     }
 
     /*
-     * Replaces the items. When the old items are an unchanged prefix of the new ones,
-     * only the appended range is announced; otherwise the whole data set is refreshed.
+     * Replaces the items. When every old row keeps its key and position in the new list, only
+     * the rows whose content differs and the appended range are announced; otherwise the whole
+     * data set is refreshed. Kinds 0 and 1 also refresh everything when the list does not grow.
      */
     public final void setItems(List list) {
         // The old list is read before the swap, so every branch compares it with next; in all
@@ -422,9 +423,10 @@
                 // during the notice sees the new contents.
                 this.items = list;
                 if (appended) {
-                    // The inserted range starts at the old size and covers the new tail, e.g.
-                    // sizes 20 to 30 give start 20, count 10.
-                    notifyItemRangeInserted(list2.size(), list.size() - list2.size());
+                    // The kept rows were matched by id only, so any whose content changed are
+                    // rebound. The inserted range then starts at the old size and covers the new
+                    // tail, e.g. sizes 20 to 30 give start 20, count 10.
+                    notifyDifferences(list2, list);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -451,7 +453,8 @@
                 }
                 this.items = list;
                 if (appended) {
-                    notifyItemRangeInserted(list2.size(), list.size() - list2.size());
+                    // As in kind 0, a matching key does not mean the content is unchanged.
+                    notifyDifferences(list2, list);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -528,9 +531,8 @@
                         }
                     }
                     if (sameKeys) {
-                        notifyChangedRows(list2, list);
-                        // When the sizes are equal, this sends an insert of count 0.
-                        notifyItemRangeInserted(list2.size(), list.size() - list2.size());
+                        // A reload with identical rows sends no notice at all.
+                        notifyDifferences(list2, list);
                         return;
                     }
                 }
@@ -554,8 +556,7 @@
                         }
                     }
                     if (sameKeys) {
-                        notifyChangedRows(list2, list);
-                        notifyItemRangeInserted(list2.size(), list.size() - list2.size());
+                        notifyDifferences(list2, list);
                         return;
                     }
                 }
@@ -567,15 +568,39 @@
         }
     }
 
-    /** Asks for a full rebind (null payload) of each row of old whose item differs in next. */
-    private void notifyChangedRows(List old, List next) {
-        // Precondition: next is at least as long as old, which both callers check first; otherwise
-        // next.get would throw IndexOutOfBoundsException.
+    /**
+     * Announces how next differs from old once every old row is known to keep its key and
+     * position: a full rebind (null payload) of each row whose content differs, then the rows
+     * appended after them. Both lists hold JSONObject, so kind 2 does not use this.
+     */
+    private void notifyDifferences(List old, List next) {
+        // Precondition: next is at least as long as old, which every caller checks first;
+        // otherwise next.get would throw IndexOutOfBoundsException.
         for (int index = 0; index < old.size(); index++) {
-            if (!Intrinsics.areEqual(old.get(index), next.get(index))) {
+            if (!hasSameContent((JSONObject) old.get(index), (JSONObject) next.get(index))) {
                 this.observable.notifyItemRangeChanged(index, 1, null);
             }
         }
+        // With equal sizes there is no tail to announce.
+        if (next.size() > old.size()) {
+            notifyItemRangeInserted(old.size(), next.size() - old.size());
+        }
+    }
+
+    /**
+     * Tells whether two rows hold the same JSON. JSONObject does not override equals, so a row
+     * that was parsed again never equals its earlier copy; the encoded text is compared instead.
+     */
+    private static boolean hasSameContent(JSONObject old, JSONObject next) {
+        // A row carried over from the old list is the same object and needs no encoding.
+        if (old == next) {
+            return true;
+        }
+        // The same fields in another order count as a difference, which only costs a spare
+        // rebind. toString gives null for an object it cannot encode; that counts as a
+        // difference too, so a real change is never missed.
+        String text = old.toString();
+        return text != null && text.equals(next.toString());
     }
 
     /**
